When the last or only form of a hunted echo disappears from the world without being killed, for instance because the world is switched to peaceful, the hunt just ends: no hunt echo comes back, the owner hears nothing, and the altar probably goes on believing the echo is alive. Earlier forms that vanish already lead to a refund. A final form that is discarded while still alive should be refunded at the altar promptly too, with an online owner told that the echo vanished. Real kills, unloading and dimension changes must behave as they do now.

The leave handling sorts removals by reason. A dimension change, for example, returns early, and everything else falls through to beginTransition. That method asks nextPhase for the form that should follow and returns at once when the answer is null. For a final phase the answer is always null, so nothing is recorded, and the comment on the leave method says exactly that.

That is right for a kill, which the death path settles. It is wrong for an echo that is discarded while healthy. No death event occurs, no record exists, and the refund in tick only works from records. So the player loses the hunt echo, and altar.clear(pending.previousEntity()) never runs for that entity. I infer that the altar then stays bound to a creature that no longer exists and probably refuses new hunts, so the missing refund and a stuck altar likely have one cause.

The refund routine in tick already does what is needed: it clears the altar, drops an item above it and messages the owner if they are online. The least invasive approach is to feed it a record for this case too. I let expectedEntity be null to mean that no successor is awaited, and I give the record a wait of zero ticks, since waiting TRANSITION_WINDOW_TICKS for a form that cannot exist would serve nobody.

The obvious alternative is to drop the refund directly from onEntityLeft. I don't want that. It would add an item entity while another entity is still being taken out of the level, and it would act before any death handling later in the same tick has had its say. If some boss discards itself from inside its own death handling, a deferred record leaves room for the kill to be settled first. The refund in tick should also depend on the altar still being bound to the vanished entity; its name and the clear call suggest so, and I will confirm that check before relying on it.

The condition has to be narrow. I only act on RemovalReason.DISCARDED, and only when isDeadOrDying is false. KILLED belongs to the death path, and so does a body with zero health that a mod discards early. I use isDeadOrDying rather than isAlive because a removed entity no longer counts as alive whatever its health, so isAlive would reject the very case I am after.

Take a single-form echo with 80 health discarded at server tick 1000. Today isFinalPhase is never consulted in the leave path, expected is null in beginTransition, and the map stays as it was. With the new branch a record is stored with expectedEntity null and expiresAtTick 1000 + 0 = 1000, so tick should pick it up once the count has passed 1000, which means about a tick later. An earlier form discarded at the same moment still gets its successor's id and 1000 + TRANSITION_WINDOW_TICKS. A final form with 0 health, discarded or killed, records nothing, as today.

A null expectedEntity touches one other reader. When a later form joins the level, the claim loop evaluates pending.expectedEntity().equals(joinedId), which would throw if it met such a record in the short time before the refund. Turning the comparison round to joinedId.equals(pending.expectedEntity()) gives the same answer for every non-null value and false for null. joinedId comes from the entity type registry, so I expect it never to be null.

To avoid a second copy of the record construction, I pull it out of beginTransition into recordPending, which takes the expected form and the wait. The owner check moves with it, so an echo without a stored owner still produces no record in either case. beginTransition keeps its own null test, so a caller asking for a handover never creates a refund by accident; only the branch in onEntityLeft passes null.

The owner needs a different sentence here, because the existing phase_failed message presumably talks about a next phase that did not arrive. I pick the message from expectedEntity: null gives a new echo_vanished key, anything else keeps the old one. Since the language files are not part of this work, I use Component.translatableWithFallback, so players read an English sentence instead of a raw key until translations are added.

A test should pin down four cases: a healthy final form discarded gives one refund and a cleared altar; a killed final form gives none; an unloaded one gives none; and an earlier form still waits the full window and sends the old message. A later form joining while a null record is pending should neither throw nor claim it. Two limits remain. Records live in a map in memory, so a server stopping between the removal and the next tick loses this refund, and an altar already stuck from an earlier disappearance is not repaired.

@@ -375,7 +375,7 @@
             // blocks of where the previous phase stood; an offset of 6 and 8 blocks gives 36 + 64
             // = 100 and is still accepted.
             if (pending.dimension().equals(level.dimension())
-                    && pending.expectedEntity().equals(joinedId)
+                    && joinedId.equals(pending.expectedEntity())
                     && pending.position().distSqr(joined.blockPosition()) <= 100.0D) {
                 iterator.remove();
                 transferEcho(level, joined, pending.altarPos(), pending.owner(), pending.targetIndex(), null);
@@ -387,7 +387,8 @@
     /**
      * Unloading and dimension changes keep the echo alive elsewhere, so they are ignored. Other
      * removals, such as a phase discarding itself to become its next form, start a transition. A
-     * final phase yields no next phase, so nothing is recorded for it.
+     * final phase has no next phase to wait for: discarded while still alive, it is recorded for
+     * a refund, and when it died onEchoDefeated settles it.
      */
     public static void onEntityLeft(ServerLevel level, LivingEntity leaving) {
         if (!isEcho(leaving) || leaving.getPersistentData().getBoolean(PHASE_TRANSFERRED_KEY)) {
@@ -397,6 +398,13 @@
         if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK
                 || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER
                 || reason == Entity.RemovalReason.CHANGED_DIMENSION) {
+            return;
+        }
+        if (isFinalPhase(leaving)) {
+            // Switching to peaceful, for example, discards a living echo without any death event.
+            if (reason == Entity.RemovalReason.DISCARDED && !leaving.isDeadOrDying()) {
+                recordPending(level, leaving, null, 0);
+            }
             return;
         }
         beginTransition(level, leaving);
@@ -439,13 +447,19 @@
             }
             altar.clear(pending.previousEntity());
 
-            // The next phase never appeared: refund the hunt echo at the altar.
+            // The next phase never appeared, or the final phase vanished alive: refund the hunt
+            // echo at the altar.
             ItemStack refund = MegaBicContent.HUNT_ECHO.toStack();
             level.addFreshEntity(new ItemEntity(level, pending.altarPos().getX() + 0.5D,
                     pending.altarPos().getY() + 1.2D, pending.altarPos().getZ() + 0.5D, refund));
             ServerPlayer owner = server.getPlayerList().getPlayer(pending.owner());
             if (owner != null) {
-                owner.displayClientMessage(Component.translatable("message.megabic.echo_altar.phase_failed"), false);
+                // The fallback text is shown wherever a language file has no entry for the key.
+                Component message = pending.expectedEntity() == null
+                        ? Component.translatableWithFallback("message.megabic.echo_altar.echo_vanished",
+                                "The echo vanished before it was defeated. A hunt echo was returned at the altar.")
+                        : Component.translatable("message.megabic.echo_altar.phase_failed");
+                owner.displayClientMessage(message, false);
             }
         }
     }
@@ -590,14 +604,25 @@
             return;
         }
         ResourceLocation expected = nextPhase(entityId(current));
-        if (expected == null || !current.getPersistentData().hasUUID(OWNER_KEY)) {
-            return;
-        }
-        BlockPos altarPos = altarPos(current);
+        if (expected != null) {
+            recordPending(level, current, expected, TRANSITION_WINDOW_TICKS);
+        }
+    }
+
+    /**
+     * Stores what tick needs to refund the hunt once waitTicks have passed. A null expected
+     * entity means no phase can follow, so no joining entity ever claims the record. The refund
+     * is left to tick so that no item is spawned while the echo is still being removed.
+     */
+    private static void recordPending(ServerLevel level, LivingEntity ended, ResourceLocation expected, int waitTicks) {
+        if (!ended.getPersistentData().hasUUID(OWNER_KEY)) {
+            return;
+        }
+        BlockPos altarPos = altarPos(ended);
         PENDING_TRANSITIONS.put(new TransitionKey(level.dimension(), altarPos),
-                new PendingTransition(level.dimension(), altarPos, current.getPersistentData().getUUID(OWNER_KEY),
-                        targetIndex(current), expected, current.blockPosition().immutable(),
-                        current.getUUID(), level.getServer().getTickCount() + TRANSITION_WINDOW_TICKS));
+                new PendingTransition(level.dimension(), altarPos, ended.getPersistentData().getUUID(OWNER_KEY),
+                        targetIndex(ended), expected, ended.blockPosition().immutable(),
+                        ended.getUUID(), level.getServer().getTickCount() + waitTicks));
     }
 
     /**
@@ -890,7 +915,8 @@
 
     /**
      * The position is where the previous phase last stood, used for the 10-block claim check, and
-     * expiresAtTick is a server tick count compared in tick.
+     * expiresAtTick is a server tick count compared in tick. The expectedEntity is null when a
+     * final phase vanished alive and only a refund is due.
      */
     private record PendingTransition(ResourceKey<Level> dimension, BlockPos altarPos, UUID owner, int targetIndex,
                                      ResourceLocation expectedEntity, BlockPos position, UUID previousEntity,
